The code that turns the point list into a GPU-ready buffer is written out twice, once for the dots and once for the ribbon, differing only in which list and field it uses. Keep one copy of that conversion so both buffers are always built the same way.

Every change to the path ends with two rebuilds. rebuildPoseBuffer copies pathPoints into a float array, unboxing each entry with a Float cast. It then allocates a direct ByteBuffer of four bytes per float in native order and wraps it as a FloatBuffer. Finally it writes the array and rewinds to position 0. rebuildPathBuffer does exactly the same with pathVertices and pathVertexBuffer. The two ten-line bodies can drift apart. A later fix to one, such as the byte order or the rewind, that misses the other would leave drawPath feeding glVertexAttribPointer one correct buffer and one broken one, and that is hard to spot on screen.

I plan a private static helper that takes the raw list and returns a filled, rewound FloatBuffer. Each rebuild method shrinks to a single assignment of its field. I keep both rebuild methods, rather than calling the helper directly from hide, updateHistoryPath and updatePose, for two reasons. It keeps those call sites untouched, and rebuildPathBuffer is public, so its name and signature have to stay. The helper takes a raw List to match the raw ArrayList fields, and java.util.List is already imported, so no import is needed. Making it static shows that it depends only on its argument.

Behaviour stays the same. After hide both lists are empty, so the helper still allocates a zero-length direct buffer, as today, and drawPath's guard still skips drawing. One difference is that the field is now assigned only after the buffer is filled and rewound, whereas today it points at the new, still-empty buffer while put runs. That can only help if a draw happens to read the field in between.

For example, a single zero pose at map position (1, 2), with equal resolutions, makes addPoint store [1, 2, 0.6]. Today rebuildPoseBuffer produces a 12-byte direct buffer holding 1, 2, 0.6 at position 0, and the helper produces the same. The pathVertices list for that pose has six entries, and both the old and new rebuildPathBuffer produce a six-float buffer with the point repeated twice at size 0.6. A test should check capacity, contents, byte order and position 0 for an empty list and for a small one.

@@ -196,16 +196,24 @@
     }
 
     private void rebuildPoseBuffer() {
-        float[] vertices = new float[pathPoints.size()];
-        for (int i = 0; i < pathPoints.size(); i++) {
-            vertices[i] = (Float) pathPoints.get(i);
+        poseVertexBuffer = toFloatBuffer(pathPoints);
+    }
+
+    /**
+     * Copies a list of boxed Floats into a new direct buffer in native order, positioned at 0.
+     */
+    private static FloatBuffer toFloatBuffer(List values) {
+        float[] vertices = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            vertices[i] = (Float) values.get(i);
         }
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
-        poseVertexBuffer = vbb.asFloatBuffer();
-        poseVertexBuffer.put(vertices);
-        poseVertexBuffer.position(0);
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        buffer.put(vertices);
+        buffer.position(0);
+        return buffer;
     }
 
     private void addPathSegment(float x1, float y1, float size) {
@@ -266,16 +274,7 @@
     }
 
     public void rebuildPathBuffer() {
-        float[] vertices = new float[pathVertices.size()];
-        for (int i = 0; i < pathVertices.size(); i++) {
-            vertices[i] = (Float) pathVertices.get(i);
-        }
-
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        pathVertexBuffer = vbb.asFloatBuffer();
-        pathVertexBuffer.put(vertices);
-        pathVertexBuffer.position(0);
+        pathVertexBuffer = toFloatBuffer(pathVertices);
     }
 
     /**
